When StoreResultContinuation records its entry in the owner's sessionsById, an entry already held under the same sessionId is overwritten and lost without notice. The code that starts the store gets only the StoreResult back, so it cannot tell that an older TimedToken has dropped out of the map, nor do anything about it. Let whoever builds the continuation ask, optionally, to be handed the displaced entry together with the new StoreResult, once the map is up to date. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

After the outcome is cast to StoreResult, invokeSuspend calls owner.sessionsById.put(stored.sessionId, entry) and returns the outcome. The value that put returns is ignored. For a map, that value is the entry previously held under the key, so this is the one moment at which the displaced TimedToken is available. Once the statement finishes, the map no longer refers to it and nothing here passes it on. The caller receives the StoreResult, which comes from the registry call and does not reveal whether the map already had something under that sessionId.

The need is therefore a way to report a replacement, not a different rule for storing. Overwriting is what happens now and other code probably relies on the newest entry winning, so I leave it alone. I considered an option that keeps the older entry instead, but that would leave a fresh StoreResult whose own entry is not registered, which is a worse state. Returning the old entry is not possible either, because the result of invokeSuspend is the StoreResult itself. An optional callback adds the information without touching either behaviour.

The callback becomes a constructor property, onReplaced, which takes the StoreResult and the displaced TimedToken and defaults to null. I put it after completion so that every positional call that ends with completion still means the same thing. A Kotlin default alone does not help Java code, which would find the eight-argument constructor gone. Marking the constructor with @JvmOverloads keeps that signature available, and Java callers are plausible enough to justify the annotation.

The invoke method needs attention too. It does not run the instance it is called on; it builds a second StoreResultContinuation with the given completion and starts that one. If onReplaced were not passed along there, the new instance would get the default null, and a callback given at construction would silently never fire. Because the callback is a property of the running instance, it is also still available when the work suspends first and the entry is recorded on the resumed path.

Take an owner whose sessionsById holds tokenA under s1, and a continuation whose entry is tokenB and whose StoreResult has sessionId s1. Under the present lines, the map ends with s1 pointing to tokenB, tokenA is discarded, and the StoreResult is returned. Under the new lines, the map and the return value are the same, but onReplaced is called once with the StoreResult and tokenA. If the map has nothing under s1, put returns null, the type check fails, and the callback is not called.

Storing the very same object again is a case of its own. If s1 already points to tokenB, put returns tokenB, yet nothing has left the map. Reporting it would invite the callback to clean up an entry that is still registered. I compare by identity rather than equality, because an equal but distinct TimedToken really has been displaced, and the caller should hear about it. The check that previous is a TimedToken covers both null and the type the callback expects. It assumes that sessionsById.put returns the previous value as an ordinary map does, which the description at the top of the file suggests but which should be confirmed against the declaration in ScreenContent2.

The order matters as well. The callback runs after put, so if it looks at sessionsById, it finds the new entry already in place. If the callback throws, the exception leaves invokeSuspend and the StoreResult is not returned, but the map has already been written. I do not catch it, since hiding a failure in the caller's own code would be wrong; the class comment states this consequence instead. The recording moves into a small private function, so that these rules sit next to the put they concern.

Tests should cover a replacement, an empty slot and the same entry stored twice, and should check that the callback sees the new entry in the map. The replacement case should run once with an immediate result and once with a resumed one, and it should start through invoke so that a callback lost in the copy is caught. One more test should build the continuation without a callback and confirm that the older entry is still overwritten and the same StoreResult object is returned.

@@ -2,14 +2,22 @@
  * Calls invokeFunction on the owner's delegate, cast to FunctionRegistry, with the mode, items,
  * time range and listener. It then records the entry in the owner's sessionsById under the
  * sessionId of the returned StoreResult. The map is written only once the result exists, on both
- * the immediate and the resumed path.
+ * the immediate and the resumed path. If that write displaces a different entry held under the same
+ * sessionId, the displaced entry is handed to the optional onReplaced callback; without a callback
+ * it is simply dropped.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StoreResultContinuation(
+/**
+ * @param onReplaced called with the new StoreResult and the entry it displaced from the owner's
+ *   sessionsById. It runs after the map holds the new entry, and at most once per stored result. It
+ *   is not called when the sessionId was free or already held this same entry. An exception it
+ *   throws leaves [invokeSuspend] in place of the result, but the new entry stays recorded.
+ */
+class StoreResultContinuation @JvmOverloads constructor(
     val owner: ScreenContent2,
     val mode: Mode,
     val items: List<*>,
@@ -18,6 +26,7 @@
     val listener: ContextRequest,
     val entry: TimedToken,
     completion: Continuation<Any?>?,
+    val onReplaced: ((StoreResult, TimedToken) -> Unit)? = null,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     var label: Int = 0
@@ -35,6 +44,8 @@
             listener,
             entry,
             completion,
+            // The copy is the instance that runs, so it has to carry the callback.
+            onReplaced,
         ).invokeSuspend(Result.success(Unit))
     }
 
@@ -67,7 +78,20 @@
         // A result that is not a StoreResult throws here and nothing is stored; the object
         // returned is the same one that supplied the key.
         val stored = outcome as StoreResult
-        owner.sessionsById.put(stored.sessionId, entry)
+        recordEntry(stored)
         return outcome
     }
+
+    /**
+     * Records [entry] under the sessionId of [stored] and reports the entry it displaced, if any.
+     */
+    private fun recordEntry(stored: StoreResult) {
+        // put returns what the map held before, which is the last chance to get at that entry.
+        val previous = owner.sessionsById.put(stored.sessionId, entry)
+        // Compared by identity: storing the same object again removes nothing from the map, while an
+        // equal but distinct entry has really been displaced.
+        if (previous is TimedToken && previous !== entry) {
+            onReplaced?.invoke(stored, previous)
+        }
+    }
 }
